Every caller that wants what a result holds has to test its variant and cast it first. In Kotlin that is `if (result is Result.Success)`, and in Java it is an instanceof check followed by a cast. The result type should answer three questions directly: whether it succeeded, what its data is, and what exception it holds. Today this branching is repeated at every call site.

The base class already knows its three variants. Its toString tests `this instanceof Result.Success`, then `Result.Error`, then `Result.ErrorMessage`, and picks a format for the first two and null for ErrorMessage. The payloads are public fields on the nested classes: `data` on Success and `exception` on Error. The base type offers no way to reach either one. So anyone who holds a plain `Result<T>` has to repeat the variant test and the cast just to read a value. Several repositories and request coroutines do exactly that with `if (result is Result.Success)`.

I want three small members on the base class. `isSuccess()` answers the yes/no question. `getOrNull()` returns the data of a Success and null for anything else. `exceptionOrNull()` returns the exception of an Error and null for anything else. They belong on the base because the base already does this kind of dispatch in toString, and it already carries `@SuppressWarnings("unchecked")`, so the cast to `Result.Success<T>` is quiet. I considered adding virtual overrides in each nested class instead. That would scatter the same logic over three classes, which does not match how toString handles it here. I also considered a mapping helper that takes a function. It would need a function type the file does not use yet, and it is more than callers need.

An unknown subclass behaves differently here than in toString, which throws NoWhenBranchMatchedException. These new members simply give false or null, because "not a Success" and "not an Error" are still true answers for an unknown subclass. One edge case matters: a Success built with the no-argument constructor has a null `data`. `getOrNull()` then returns null, just as it does for a failure. That is why `isSuccess()` is offered next to it and why the doc comment says so. ErrorMessage carries no exception, so `exceptionOrNull()` gives null for it. Nothing existing changes: equals, hashCode, the toString overrides and the constructors stay the same. The existing `is Result.Success` checks keep compiling. From Kotlin, `isSuccess()` also shows up as an `isSuccess` property, which is harmless.

Some examples. For `Result.Success(42)`, callers today write a type check and then read `.data`. With the new members, `isSuccess()` is true, `getOrNull()` is 42 and `exceptionOrNull()` is null. For `Result.Error(IOException("Failed to anull"))`, `isSuccess()` is false, `getOrNull()` is null and `exceptionOrNull()` is that same IOException instance. For `new Result.ErrorMessage()`, all three give false, null and null.

Tests should pin down those three cases. They should also cover `new Success()` with no data, where `isSuccess()` is true and `getOrNull()` is null. Finally, they should check that `exceptionOrNull()` returns the identical exception object, not just an equal one.

@@ -16,6 +16,24 @@
      * Used implicitly by ErrorMessage, which declares no constructor.
      */
     public Result() {
+    }
+    
+    /**
+     * True only for Success, including a Success built without data.
+     */
+    public boolean isSuccess() {
+        return this instanceof Result.Success;
+    }
+    
+    /**
+     * The data of a Success, or null for Error and ErrorMessage. A Success built without data
+     * also gives null, so use isSuccess() when the two must be told apart.
+     */
+    public T getOrNull() {
+        if (this instanceof Result.Success) {
+            return ((Result.Success<T>) this).data;
+        }
+        return null;
     }
     
     /**
@@ -42,6 +60,16 @@
      * Ignores its argument; Success and Error reach it by passing null.
      */
     public Result(DefaultConstructorMarker marker) {
+    }
+    
+    /**
+     * The exception of an Error, or null for Success and ErrorMessage.
+     */
+    public java.lang.Exception exceptionOrNull() {
+        if (this instanceof Result.Error) {
+            return ((Result.Error<T>) this).exception;
+        }
+        return null;
     }
     
     /**
